When a stored daily log entry is converted to its network form, bad data is hard to trace. A malformed list of edited entry ids fails with a bare number parsing error that does not say which entry or daily log it came from. An entry with only one of its two coordinates loses its position without any trace. Make both cases identifiable: the parsing failure should name the entry, its daily log and the offending text, and the lost position should leave a warning. Recorded positions must not end up in the log. Converted values and the exception type must stay as they are.

The secondary constructor of `DailyLogEntry` reshapes two fields while it copies the entity, and those are the two places where stored data can go wrong. `editedEntryId` is a comma-separated string that is split, trimmed and parsed with `toInt()`. The coordinates become a list only when both latitude and longitude are known, and otherwise the branch gives `null`. Neither place tells anyone which entry it was working on.

The parsing case hurts most. `DailyLog` and `DailyLogHistory` both build their entries by mapping a whole list through this constructor, so one bad string stops the conversion of the entire list. Take an entity with id 42, daily log id 7 and `editedEntryId` set to "1,,2". Today the second part reaches `toInt()` as an empty string, and the resulting `NumberFormatException` typically says only `For input string: ""`. The stack trace leads to this constructor, but nothing in it points to entry 42.

The coordinate case is quieter. If entry 42 has latitude 41.5 and a null longitude, the result is `null`, exactly as for an entry that never had a position. That result is right, because a one-element list would be ambiguous. However, half a position suggests that something went wrong when the entry was stored, and at present that evidence disappears during conversion.

For the ids I keep the failure and improve its text. Catching the error and skipping the bad part would turn "1,,2" into [1, 2], and the receiver would get a list that the stored data does not actually contain. So `parseEditedEntryId` still throws `NumberFormatException`, with the first error attached as its cause, and any caller that catches that type keeps working. For the example the message becomes `Daily log entry 42 of daily log 7 has an invalid edited entry id "" in "1,,2"`. Quoting both the part and the whole string matters here, since an empty part alone says little. A valid string such as "3, 7,12" still gives [3, 7, 12].

For the coordinates a warning is enough, because the conversion succeeds and its result does not change. `warnIfCoordinateDropped` returns at once when the entity is null or when latitude and longitude are both present or both absent. An entry with no position at all is probably ordinary, and warning about it would bury the useful messages. In the example it logs that daily log entry 42 of daily log 7 has no longitude and is converted without coordinates. It names the missing coordinate but leaves out the known value, since a driver's position should not be copied into a log.

I use `java.util.logging` rather than Android's `Log`. Unit tests already construct `DailyLogEntry`, and a test that goes through the entity constructor on a plain JVM could fail on an Android stub, whereas the JDK logger works in both environments. The logger and both helpers are private and sit at the top level. They have to be callable from the arguments of `this(...)`, where no instance exists yet, and at the top level they also add nothing to the class that Gson serialises.

One limit remains: the warning is issued on every conversion, so an entry that is converted repeatedly repeats its message. Suppressing repeats would need state shared between conversions, which is too much for a model class. If either id is null, the text simply shows null, which is still more than is known now. The constructor's comment describes the exception, so it also has to mention the new message.

Tests should pin down the id failure first: an entity with "1,,2" throws `NumberFormatException`, and the message contains the entry id, the daily log id and the full string. A second test should attach a handler to the logger and check for one warning when only the latitude is set, with 41.5 absent from its text. A third should check that there is no warning when both coordinates are set, when both are null, or when the entity itself is null.

@@ -11,6 +11,10 @@
 
 import com.bellelin.eldcore.eldmanager.dailylog.model.db.DailyLogEntryEntity
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class so that the constructor below can use it before an instance exists.
+private val dailyLogEntryLogger: Logger = Logger.getLogger(DailyLogEntry::class.java.name)
 
 /**
  * Every field except isIncorrect is nullable. Without an argument, fromEld and readOnly default to
@@ -56,7 +60,9 @@
     // false and "1". Only isIncorrect falls back to false, through the elvis operator. The edited
     // entry id string is split on commas and each trimmed part is parsed, so "3, 7,12" becomes [3,
     // 7, 12]. An empty string or a null value gives null. A part that is not a whole number throws
-    // NumberFormatException; this includes the empty part in "1,,2".
+    // NumberFormatException; this includes the empty part in "1,,2". The message of the exception
+    // names the entry, its daily log and the text that could not be parsed. An entity with only one
+    // of its two coordinates is converted without them, and a warning is logged.
     constructor(dailyLogEntry: DailyLogEntryEntity?) : this(
             id = dailyLogEntry?.id,
             dailyLogId = dailyLogEntry?.dailyLogId,
@@ -73,7 +79,8 @@
             } else {
                 // Reached when the entity is null or either coordinate is missing. For example, a
                 // known latitude with a null longitude yields no coordinates at all rather than a
-                // one-element list.
+                // one-element list. Only that half-known case is logged.
+                warnIfCoordinateDropped(dailyLogEntry)
                 null
             },
             note = dailyLogEntry?.note,
@@ -101,7 +108,32 @@
             eventEditDate = dailyLogEntry?.eventEditDate,
             eventEditTime = dailyLogEntry?.eventEditTime,
             eventRecord = dailyLogEntry?.eventRecord,
-            editedEntryId = dailyLogEntry?.editedEntryId?.takeIf { it != "" }?.split(",")?.map { it.trim().toInt() },
+            editedEntryId = dailyLogEntry?.editedEntryId?.takeIf { it != "" }?.split(",")?.map { parseEditedEntryId(it, dailyLogEntry) },
             isBigDayShortHaul = dailyLogEntry?.isBigDayShortHaul
     )
 }
+
+// Logs a warning when exactly one of the two coordinates is known, because the known one is then
+// lost in the conversion. An entity with both or with neither is not reported. The message says
+// which coordinate is missing but leaves out the known value, so no position reaches the log.
+private fun warnIfCoordinateDropped(entry: DailyLogEntryEntity?) {
+    if (entry == null || (entry.latitude == null) == (entry.longitude == null)) {
+        return
+    }
+    val missing = if (entry.latitude == null) "latitude" else "longitude"
+    dailyLogEntryLogger.warning("Daily log entry ${entry.id} of daily log ${entry.dailyLogId} " +
+            "has no $missing and is converted without coordinates")
+}
+
+// Parses one part of the comma-separated edited entry ids. A part that is not a whole number still
+// throws NumberFormatException, but with a message that leads back to the stored entry. The first
+// exception is kept as the cause.
+private fun parseEditedEntryId(part: String, entry: DailyLogEntryEntity?): Int {
+    try {
+        return part.trim().toInt()
+    } catch (e: NumberFormatException) {
+        val message = "Daily log entry ${entry?.id} of daily log ${entry?.dailyLogId} " +
+                "has an invalid edited entry id \"$part\" in \"${entry?.editedEntryId}\""
+        throw NumberFormatException(message).apply { initCause(e) }
+    }
+}
